When the user picks a dislike reason on the feed ad, the ad view is removed from the container, but the screen that hosts it is never told. The empty container stays where it is, and the page cannot hide or collapse that space. Callers need an optional way to learn that the ad was closed. Existing calls must keep working unchanged.

Today `showFeedAd` takes an activity, a container and a pixel size. It stores the activity and container in static fields and loads the ad. The only reaction to the user closing the ad sits in the dislike callback's `onSelected`. It calls `mFeedContainer.removeAllViews()` for any position or value, and nothing else happens. The hosting screen keeps a `FrameLayout` that is now empty, and any padding, background or spacing around it stays. In the one known caller the fragment passes `fl_ad` with a height of `adWidth / 2.5`. For a 1000 px wide ad that leaves a 400 px tall ad slot with nothing in it, and the fragment has no hook to hide it.

I want to let the caller pass an optional close listener. The simplest shape is a small public callback interface with a single method that receives the container. A caller can then write one line, such as setting the container's visibility to gone, without keeping its own reference. The listener goes into a new static field next to `mActivity` and `mFeedContainer`, because everything else in this class is static, and the dislike callback already reads the container from a static field when it fires. The current four-argument `showFeedAd` stays with the same signature and delegates to a new five-argument overload, passing null. This keeps the fragment's existing call compiling and behaving exactly as before. I am not hiding the container inside the utility itself. Whether to hide it, collapse it or show a placeholder is a layout decision for the caller, and doing it inside the utility would change what current callers see.

The listener is assigned together with the activity and container, before any load starts. It is read only when `onSelected` fires, after `removeAllViews()`. A later `showFeedAd` call therefore replaces it, just as it replaces the container, so a pending dislike goes to the newest caller's listener along with the newest container. A four-argument call sets the listener back to null. This is right, because a listener from an earlier screen must not be told about a different container. `onCancel` and `onShow` stay empty. Cancelling the dislike dialog does not remove the ad, so it is not a close. Load failures and render failures are also left alone. They do not empty the container, so reporting them as a close would be wrong.

With the current code, selecting any dislike reason empties `fl_ad`, and the fragment learns nothing. With the new code and a listener given, the same action first empties the container. Then `onFeedAdClosed` is called once with that same `FrameLayout`. With no listener, or through the old overload, only `removeAllViews()` runs, exactly as today.

A test should check three things. A dislike selection calls the listener exactly once, after the container has no children. A null listener causes no exception. A second `showFeedAd` call with a different listener means only the second listener is called. The comment in `onSelected` needs a small update so it mentions the notification.

@@ -44,6 +44,19 @@
      */
     private static Activity mActivity;
     private static FrameLayout mFeedContainer;
+    /**
+     * Optional close callback for the current showFeedAd call; null when the caller passed none.
+     * Each call replaces it, like the activity and container.
+     */
+    private static OnFeedAdCloseListener mCloseListener;
+
+    /**
+     * Notified after the user picks a dislike reason and the container has been emptied, so the
+     * caller can hide or collapse the space the ad used.
+     */
+    public interface OnFeedAdCloseListener {
+        void onFeedAdClosed(FrameLayout feedContainer);
+    }
 
     /**
      * @param activity     需要传入Activity
@@ -52,10 +65,23 @@
      * @param heightPx     广告高度。px像素
      */
     public static void showFeedAd(Activity activity, FrameLayout feedContainer, final int widthPx, final int heightPx) {
+        showFeedAd(activity, feedContainer, widthPx, heightPx, null);
+    }
+
+    /**
+     * @param activity      需要传入Activity
+     * @param feedContainer Feed广告容器
+     * @param widthPx       广告宽度。px像素
+     * @param heightPx      广告高度。px像素
+     * @param closeListener 广告被关闭后的回调，可为null
+     */
+    public static void showFeedAd(Activity activity, FrameLayout feedContainer, final int widthPx, final int heightPx,
+                                  OnFeedAdCloseListener closeListener) {
         // These are assigned before any load starts, because loadFeedAd and every callback depend
         // on them.
         mActivity = activity;
         mFeedContainer = feedContainer;
+        mCloseListener = closeListener;
         if (TTAdSdk.isSdkReady()) {
             loadFeedAd(widthPx, heightPx);
             return;
@@ -177,8 +203,12 @@
         TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Any dislike reason empties the whole container, whatever the position or value.
+                // Any dislike reason empties the whole container, whatever the position or value,
+                // and then tells the caller's close listener, if one was given.
                 mFeedContainer.removeAllViews();
+                if (mCloseListener != null) {
+                    mCloseListener.onFeedAdClosed(mFeedContainer);
+                }
             }
 
             @Override
